The home sport screen can show lifetime distance and time for a sport, but nothing about a user's best efforts. The stored records already hold what is needed, yet a screen would have to query and filter them itself. We want the view model to offer, on request for a given sport type, the single session with the longest distance and the one with the longest duration. Records flagged as unusual must not count, ties go to the newest session, and a sport without a usable value, or a failed load, reports no best. The result should say which sport it belongs to. Existing totals must stay as they are.

The statistics this view model publishes are sums. totalStatisticsLiveData carries a pair of integers, total distance first and total time or duration second. A sum says how much somebody has done, but not which outing was the longest, and no observer can work that out from the pair. The need is therefore a new result rather than a repair of the old one.

The data is already within reach. When the totals request does not deliver, the fallback block asks HiDataManager for every record of the sport type, from 0 to the current time in seconds, newest first, and drops those whose otherEntity.unusually is not 0. That is exactly the set a best effort should be picked from. What is missing is a comparison over those records and a place to publish the outcome.

I could widen totalStatisticsLiveData to carry the bests too, but that changes its type and breaks whoever observes it. BaseSportFragment is built on HomeSportViewModel, so its subclasses probably observe that field. The server branch also posts only totalDistance and totalTime, so it would have nothing to fill the extra values with. A separate LiveData with its own request function leaves the present contract alone, and a screen that does not care about bests pays nothing.

For the payload I want the records themselves, not just two numbers. With the SportData in hand a screen can show the distance, the duration or anything else the record holds, and may open that session. Two nullable records in a Pair would be easy to swap by accident, since both have the same type, so a small data class with named fields is worth having. It also carries the sport type. Two requests for different sports can finish in either order, and without that tag an observer could show a running best under cycling.

The query and the filter should exist once. If the new function had its own copy of the config, the totals and the bests could drift apart, with one counting flagged records and the other not. I move the config into allRecordsConfig and the flag check into normalRecords, and let the fallback use both. The values are the same ones as today: the raw sportType in a one-element list, start 0, end now, setQueryOss(false) and setIsDesc(true). The summing lines that follow keep working on the same filtered list.

Inside the new function I use the querySportData form that returns a list, run under launchGo, instead of the callback form the fallback uses. The callback gives a code and a list, but has no obvious place to report a thrown error. With launchGo the second block posts a result with both fields null, so an observer gets an answer either way. The one-argument form is probably already used like this for the latest record, so I am not relying on a new kind of call.

The comparison starts from 0 and is strict. Starting from 0 matters for sports that probably record no distance: a session with distance 0 should not be presented as the longest distance, so longestDistance stays null there while longestDuration can still be filled. Strictness matters for ties. The records arrive newest first, so the first one to reach a value keeps it, and an equal but older session does not replace it.

Take three records of one sport, newest first: distance 1000 and duration 300 with flag 0, distance 500 and duration 900 with flag 0, distance 9000 and duration 2000 with flag 1. Today the fallback drops the third and posts Pair(1500, 1200), and nothing says that the first session was the farthest or the second the longest. With the new lines the fallback still posts Pair(1500, 1200). The new request posts the first record as longestDistance and the second as longestDuration, and the flagged 9000 wins nothing.

A second input shows the edges. Two normal records, both with distance 0 and duration 600, add up to Pair(0, 1200) in the fallback. The new request leaves longestDistance null, because 0 is not greater than 0, and picks the newer record for longestDuration, because 600 is not greater than 600 when the older one is compared. An empty list, or one where every record is flagged, yields null in both fields, which is the same as a failed load. I accept that overlap, since a screen would show no best in either case.

There is a limit I want to state in the comment. The query uses the raw sport type, not the whole category, so the bests cover only sessions of exactly that type. The server totals are probably scoped more widely for some types, but a best for one sport is what is asked for here, and it agrees with what the fallback already sums. Likewise only records HiDataManager returns can win. Whether older sessions from another device are present there still has to be checked with whoever maintains that store.

Little else has to change. The comment at the top speaks of three LiveData fields, which becomes four, and it should mention where the bests come from. The note about the raw type moves to the config helper, and the one about the flag moves to the filter helper. The worked example with Pair(1000, 300) stays beside the sums, where it still holds.

Tests should pin the selection with a faked record source: different winners for distance and duration, a flagged record with the largest values being ignored, equal values going to the first record in the list, zero distance giving null, and a throwing query giving null in both fields with the requested sport type still set. One more should feed the fallback the three records above and expect Pair(1500, 1200), since that path now goes through the shared helpers and its result must not move.

@@ -1,8 +1,9 @@
 /*
- * Loads sport data for the home sport screen and publishes it through three LiveData fields with
- * postValue, which may be called from any thread. Uncompleted sessions and the latest record come
- * from HiDataManager. Totals are requested from the sport API through RetrofitManager, and a third
- * block rebuilds the same distance and duration pair from HiDataManager records.
+ * Loads sport data for the home sport screen and publishes it through four LiveData fields with
+ * postValue, which may be called from any thread. Uncompleted sessions, the latest record and the
+ * best single sessions come from HiDataManager. Totals are requested from the sport API through
+ * RetrofitManager, and a third block rebuilds the same distance and duration pair from
+ * HiDataManager records.
  */
 package lenovo.sport.watch.android.view.sport
 
@@ -27,6 +28,11 @@
      * reports.
      */
     val totalStatisticsLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Carries the requested sportType together with the records, so observers can tell results for
+     * different sports apart.
+     */
+    val bestSportDataLiveData = MutableLiveData<BestSportData>()
 
     fun hasUncompletedSport(isFromApp: Boolean) {
         HiDataManager.requestUncompletedData(object : BaseCallback<List<SportData>>() {
@@ -67,6 +73,33 @@
     }
 
     /**
+     * 请求某项运动的单次最远距离和单次最长时长记录
+     */
+    fun requestBestSportData(sportType: Int) {
+        launchGo(
+            {
+                var longestDistance: SportData? = null
+                var longestDuration: SportData? = null
+                // Records arrive newest first, so the strict comparison keeps the newest of equal
+                // ones. Starting from 0 means a session without distance is never a best distance.
+                for (record in normalRecords(HiDataManager.querySportData(allRecordsConfig(sportType)))) {
+                    if (record.distance > (longestDistance?.distance ?: 0)) {
+                        longestDistance = record
+                    }
+                    if (record.duration > (longestDuration?.duration ?: 0)) {
+                        longestDuration = record
+                    }
+                }
+                bestSportDataLiveData.postValue(BestSportData(sportType, longestDistance, longestDuration))
+            },
+            {
+                // Same result as for a sport without usable records.
+                bestSportDataLiveData.postValue(BestSportData(sportType, null, null))
+            }
+        )
+    }
+
+    /**
      * 从接口请求运动总数据
      */
     fun requestTotalData(sportType: Int) {
@@ -76,18 +109,13 @@
                 totalStatisticsLiveData.postValue(Pair(it.totalDistance, it.totalTime))
             },
             {
-                // Queries by the raw sportType rather than through getSportIdFromCategoryID.
                 HiDataManager.querySportData(
-                    SportConfig.Builder(
-                        arrayListOf(sportType),
-                        0, System.currentTimeMillis() / 1000
-                    ).setQueryOss(false).setIsDesc(true).build(),
+                    allRecordsConfig(sportType),
                     object : BaseCallback<List<SportData>>() {
                         override fun callback(code: Int, t: List<SportData>) {
-                            // Records whose unusually flag is not 0 are left out; for example
-                            // (distance 1000, duration 300, flag 0) and (500, 200, flag 1) post
-                            // Pair(1000, 300).
-                            t.filter { it.otherEntity.unusually == 0 }.run {
+                            // For example (distance 1000, duration 300, flag 0) and
+                            // (500, 200, flag 1) post Pair(1000, 300).
+                            normalRecords(t).run {
                                 var totalDistance = 0
                                 forEach {
                                     totalDistance += it.distance
@@ -111,4 +139,35 @@
         if (sportType == 257) return 257
         return null
     }
+
+    /**
+     * Covers all stored records of the raw sportType, newest first. It does not go through
+     * getSportIdFromCategoryID, so other types of the same category stay out.
+     */
+    private fun allRecordsConfig(sportType: Int): SportConfig {
+        return SportConfig.Builder(
+            arrayListOf(sportType),
+            0, System.currentTimeMillis() / 1000
+        ).setQueryOss(false).setIsDesc(true).build()
+    }
+
+    /**
+     * Leaves out records whose unusually flag is not 0.
+     */
+    private fun normalRecords(records: List<SportData>): List<SportData> {
+        return records.filter { it.otherEntity.unusually == 0 }
+    }
+
+    /**
+     * Best single sessions of one sport type. A field is null when no usable record has a value
+     * above 0 or when loading failed.
+     */
+    data class BestSportData(
+        val sportType: Int,
+        val longestDistance: SportData?,
+        val longestDuration: SportData?
+    ) {
+        val isEmpty: Boolean
+            get() = longestDistance == null && longestDuration == null
+    }
 }
